Every cross-process onResponse call that carries a Bundle pays for it twice. The receiving side serializes the whole bundle back into the reply, and the calling side parses it into the caller's Bundle again. This happens even when the callback only reads the bundle, which is the usual case for a response callback, and it is the path every request result takes.

Implementations that never change the bundle should be able to say so and skip the return copy. Callers must still end up with the same bundle contents, and existing callbacks and older peers must keep working unchanged. Implementations opt in by overriding `modifiesBundle()` to return false.

Today `Stub.onTransact` handles code 1 like this. It rebuilds the Bundle from the incoming parcel with `Bundle.CREATOR.createFromParcel`, calls `onResponse`, writes no exception, and then, whenever the bundle is non-null, writes a presence flag of 1 followed by `bundle.writeToParcel(reply, 1)`. On the calling side, `Proxy.onResponse` reads that flag. If it is non-zero and the caller passed a bundle, it calls `bundle.readFromParcel(reply)`, replacing the caller's contents with what came back. This return trip exists so that changes made by `onResponse` reach the caller. A callback that only inspects the code and reads a few keys still pays for a full extra serialization on the callee's side and a full parse on the caller's side, on every response. Response callbacks are the hot path here, because requests handled through `IBluetoothService.handleRequest` report back through an `IResponse` whenever the caller supplies one.

Only the implementation knows whether it touches the bundle, so the decision belongs on the `Stub` side. I want a protected hook on `Stub`, `modifiesBundle()`, that returns true by default. An implementation that never mutates the bundle overrides it to return false, and `onTransact` then answers with the absent flag 0 instead of re-serializing. That keeps the reply format exactly as it is: 0 is already a legal answer, and the Proxy already handles it by skipping `readFromParcel`. The caller's Bundle then keeps what it held before the call. That is, by the implementation's own promise, the same content the write-back would have restored.

I considered making the bundle one-way, with the Proxy never asking for it back and the Stub never sending it. That changes what existing callers see, because a callback that does edit the bundle would silently stop propagating its edits. It also breaks the pairing with a peer built from the current code, which would keep sending the bundle back into a reply that nobody reads. I also considered a new presence-flag value on the request side. That makes the caller decide something only the callee knows, and it widens the wire format. The reply-side opt-out needs neither change. An old Proxy talking to a new Stub gets a well-formed 0. A new Proxy talking to an old Stub gets the same 1-plus-bundle reply as today.

Here is one example. Take `onResponse(0, b)` where `b` holds "state" = 1, sent through a Proxy to a read-only implementation. Under the present lines, the reply holds the no-exception header, the int 1 and the serialized bundle, and the Proxy re-parses it into `b`. Under the new lines with `modifiesBundle()` returning false, the reply holds the header and the int 0, and the Proxy skips the parse. Either way, `b` holds "state" = 1 afterwards. For `onResponse(3, null)` nothing changes: the Stub receives null and writes 0 as before.

There is one edge case. An implementation that returns false but mutates the bundle anyway would show its changes to same-process callers, because `asInterface` hands them the object itself and the Bundle is shared. Remote callers would not see those changes. The hook's documentation has to state the contract plainly: false is a promise not to mutate, and breaking it makes local and remote callers disagree. Default stays as it is. It implements `IResponse` directly, not `Stub`, so it never goes through `onTransact`.

Comments that describe the old behaviour have to follow. The file header says `onTransact` "writes the bundle back" unconditionally. The Proxy comment about merging the returned bundle should also mention that a callee may return none, in which case the caller's bundle stays as passed. The comment inside `onTransact` above the write-back needs the same correction.

A test should drive a `Stub` subclass through `onTransact` with a parcel holding the interface token, a code, the flag 1 and a small bundle. With the default hook, the reply should carry flag 1 and an equal bundle. With the hook overridden to false, the reply should carry flag 0 and nothing after it. A round trip through `Proxy` should leave the caller's bundle equal to its original contents in both cases. A null bundle should give flag 0 regardless of the hook.

No name that callers use changes. `onResponse`, `asInterface`, `Proxy` and `Default` keep their signatures, and the only addition is an overridable method whose default keeps every existing implementation on today's behaviour.

@@ -3,8 +3,9 @@
  * Bundle across processes. asInterface turns a received binder into an IResponse: it reuses the
  * local object in the same process and wraps a remote binder in Proxy. Proxy writes the
  * descriptor, the code, and a presence flag with the bundle. Stub.onTransact reads these in that
- * order, calls onResponse and writes the bundle back, and Proxy copies it into the caller's
- * Bundle. Default ignores the call and has no binder.
+ * order, calls onResponse and writes the bundle back unless the implementation declares through
+ * modifiesBundle that it leaves the bundle untouched, and Proxy copies a returned bundle into the
+ * caller's Bundle. Default ignores the call and has no binder.
  */
 package com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl;
 
@@ -54,7 +55,9 @@
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                     // Merges the returned bundle into the caller's object; when the caller passed
-                    // no bundle, the returned data is dropped.
+                    // no bundle, the returned data is dropped. When the callee returns none, for
+                    // instance because it does not modify the bundle, the caller's bundle stays as
+                    // passed and no parsing takes place.
                     if (reply.readInt() != 0 && bundle != null) {
                         bundle.readFromParcel(reply);
                     }
@@ -67,6 +70,19 @@
 
         public Stub() {
             attachInterface(this, "com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IResponse");
+        }
+
+        /**
+         * Tells onTransact whether onResponse may change the bundle it receives. When this returns
+         * false, the bundle is not serialized back into the reply and a remote caller keeps its
+         * own bundle as passed, which saves a full copy in each direction on every call.
+         * Implementations that return false must not mutate the bundle: callers in the same
+         * process share the object and would see changes that remote callers never receive.
+         *
+         * @return true by default, so the bundle is written back after every call
+         */
+        protected boolean modifiesBundle() {
+            return true;
         }
 
         public static IResponse asInterface(IBinder iBinder) {
@@ -102,8 +118,9 @@
             onResponse(readInt, bundle);
             reply.writeNoException();
             // Writes the bundle back after onResponse, so any changes it made reach the Proxy
-            // caller.
-            if (bundle != null) {
+            // caller. An implementation that leaves the bundle untouched answers with the absent
+            // flag instead, which the Proxy already treats as keeping the caller's bundle as is.
+            if (bundle != null && modifiesBundle()) {
                 reply.writeInt(1);
                 bundle.writeToParcel(reply, 1);
             } else {
